The code that reads the board thermal sensor file is harder to follow than its job warrants. Whether the file exists is decided once and then tested again indirectly through a null buffer, the reader is declared far from its use and closed by hand in a nested block, and the listener set is checked for emptiness before a loop that would do nothing anyway. Make the read path straightforward, so that each outcome can be seen at a glance. Returned values, the stored reading, the support flag and listener callbacks must stay as they are.

The method updateTempState does a small job: look for the sensor file, read its text, parse it, store the number and tell the listeners. The present shape hides that sequence. It starts with a null reader and a null StringBuffer, fills both in if the file exists, sets mBoardTempSupport to false otherwise, and then asks whether boardTempData is null before going on. That second test is only the exists() answer again, carried through a variable.

The null reader has the same origin. It has to be declared outside the try so that the finally block can reach it, which is why closing needs its own null check and its own nested try and catch. About a third of the control flow exists to manage two variables that have no meaningful value at the moment they are declared.

I deal with the missing file first: when exists() is false, the flag goes to false and the method returns 0 there. Everything after that point can assume there is a file to open, so the buffer is created once, never null, and the second condition has no reason to exist. The reader becomes the resource of a try-with-resources statement that surrounds reading, parsing, storing and notifying.

I consider a narrower scope, with the reader closed as soon as the text is read and before parsing. It looks tidier, but it changes something: today the reader is closed after the callbacks, and a failure to close is only logged, with the parsed number still returned. If closing came before parsing, such a failure would throw the reading away. Keeping the resource open around the whole sequence avoids that, because boardTemp is already assigned and stored when close runs.

I also consider merging the parse failure into the outer handlers, since a NumberFormatException clause next to the general one would flatten things further. That would be wrong. A listener could throw a NumberFormatException of its own, and the sensor would then be marked unsupported although its text parsed correctly. The small try around Integer.parseInt therefore stays exactly where it is, and only its comment about the finally block needs new wording.

Take a file holding "41500" and a line ending. At present exists() is true, the buffer is filled, the null test passes, parseInt gives 41500, mCurretTmp becomes 41500, listeners receive 41500 and the method returns it. With the new flow the missing-file branch is skipped, the same text is parsed, and the stored, delivered and returned values are again 41500. With "41500 " and its trailing space, parseInt throws in both versions, the flag goes to false, the result is 0 and the stored reading is not touched.

For a missing file, the present code sets the flag in the else branch, skips the block guarded by boardTempData, passes through the finally block with a null reader and ends at the last return with boardTemp still 0. The new code sets the same flag and returns 0 at once. A file that disappears between the existence check and the open still raises an exception that the outer catch logs, and the result is still 0 without the flag changing, because both steps remain inside that outer try.

The one difference I accept is in a double failure. If a read or a listener throws and closing the reader then throws as well, today there are two error messages; with a managed resource the second exception is attached to the first as suppressed, and only the first is logged. A close failure on its own reaches the same catch and produces the same message text as before. The returned number is the same in each of these cases, and so is the stored reading, which is what callers act on, for instance when they compare a forced reading with TEMP_STOP_READ.

The isEmpty() test ahead of the callbacks can go because forEach on an empty set calls nothing. The lambda still reads mCurretTmp.get() for each listener, so what is delivered does not shift. The buffer is local to the call, so StringBuilder serves as well as StringBuffer. The IOException import loses its only purpose along with the hand-written close, and two comments need to follow the code: the constructor's remark that the set is checked, and the catch block's account of what can arrive there.

A test should pin down the outcomes rather than the structure: a valid number is stored, returned and passed to a listener; unparsable text gives 0 and keeps the earlier reading; a missing file gives 0 and clears the flag; a throwing listener still leaves the parsed number as the result. The path is a constant under /sys, so such a test probably needs some way to supply the file, and I leave that question out of this refactor.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
@@ -161,7 +160,7 @@
             mCurretTmp = new AtomicInteger(0);
             startTime = System.currentTimeMillis();
             // The listener set and the counter must already exist at this point, because
-            // updateTempState writes the counter and checks the set.
+            // updateTempState writes the counter and iterates over the set.
             updateTempState();
             mStartCurretTmp = mCurretTmp.get();
         }
@@ -180,16 +179,21 @@
          * previous reading.
          */
         public final int updateTempState() {
-            BufferedReader reader = null;
             int boardTemp = 0;
 
             try {
                 File boardSensorTemp = new File(BOARD_THERMAL_TEMP_PATH);
-                StringBuffer boardTempData = null;
                 // 当前版本没有此节点
-                if (boardSensorTemp.exists()) {
-                    boardTempData = new StringBuffer();
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(boardSensorTemp)));
+                if (!boardSensorTemp.exists()) {
+                    mBoardTempSupport = false;
+                    return 0;
+                }
+
+                // The reader stays open until the callbacks have run, so a failed close cannot
+                // discard a reading that was already parsed.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(boardSensorTemp)))) {
+                    StringBuilder boardTempData = new StringBuilder();
                     String line = reader.readLine();
                     // Lines are joined with no separator, and readLine drops line endings. File
                     // text "41500\n" therefore becomes "41500" and parses to 41500.
@@ -197,43 +201,27 @@
                         boardTempData.append(line);
                         line = reader.readLine();
                     }
-                } else {
-                    mBoardTempSupport = false;
-                }
-
-                if (boardTempData != null) {
                     try {
                         // parseInt rejects any leftover whitespace or units. For example, "41500 "
                         // throws, which marks the sensor unsupported and returns 0.
                         boardTemp = Integer.parseInt(boardTempData.toString());
                     } catch (NumberFormatException e) {
                         mBoardTempSupport = false;
-                        // The finally block still runs on this early return, so the reader is
-                        // closed.
+                        // The enclosing try-with-resources still closes the reader on this early
+                        // return.
                         return 0;
                     }
                     mCurretTmp.set(boardTemp);
                     DefaultLogger.d("TemperatureMonitor", "thermal sensor board temp is " + boardTemp);
-                    if (!mTemperatureListeners.isEmpty()) {
-                        // Callbacks run on the calling thread, which is the FileObserver thread
-                        // when triggered by onEvent. The iteration runs over a snapshot of the
-                        // set, so listeners added or removed meanwhile take effect on the next
-                        // reading.
-                        mTemperatureListeners.forEach(listener -> listener.onTemperatureChanged(mCurretTmp.get()));
-                    }
+                    // Callbacks run on the calling thread, which is the FileObserver thread when
+                    // triggered by onEvent. The iteration runs over a snapshot of the set, so
+                    // listeners added or removed meanwhile take effect on the next reading.
+                    mTemperatureListeners.forEach(listener -> listener.onTemperatureChanged(mCurretTmp.get()));
                 }
             } catch (Exception e) {
-                // Also catches a listener that throws. By then the value is already stored, so the
-                // parsed reading is still returned below.
+                // Also catches a listener that throws and a reader that fails to close. A reading
+                // parsed by then is already stored and is still returned below.
                 DefaultLogger.e("TemperatureMonitor", "getBoardThermalTemp " + e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        DefaultLogger.e("TemperatureMonitor", "getBoardThermalTemp " + ex);
-                    }
-                }
             }
 
             return boardTemp;
